A dialect opened by its short key, such as "sh", shows its catalogs but ends up with no cloud table, while the same dialect opened as "wfy" works fully. The short key is what a saved favorite keeps, so a dialect reopened from the favorites can probably lead to sentence lists that have nothing to query. All four dialects should behave the same whichever of their two keys the screen is opened with. Existing favorites must stay valid without being saved again, and tags the screen does not know should be treated as they are today.

The screen is opened with a "tag" extra, and onCreate turns that into two values: RAW, the raw file key, and TABLE, the cloud table name. The four branches compare RAW with "yfy", "minnan", "kjfy" and "wfy" only. Each branch overwrites RAW with a two-letter key and sets TABLE. Anything else falls through, leaving RAW as it came and TABLE at null.

The trouble is that the two-letter key is itself a value this class hands out. When the user saves a dialect, the Favorites row is built with RAW as its third argument, and by then RAW has already been mapped. So a row for the dialect tagged "wfy" holds "sh", not "wfy". If that stored value ever returns as the "tag" extra, none of the four comparisons matches it.

FavoritAty does start this activity, as does StudyClassAty. I expect the favorites screen to pass the stored key straight back and the class page to send the longer tags, but both still have to be checked. The fix does not hinge on the answer: if the favorites screen already translates the key, it keeps sending a tag that works, and if it does not, the gap closes here.

With the present lines, the tag "wfy" gives RAW "sh" and TABLE "StudyShDialog". The tag "sh" gives RAW "sh" and TABLE null. The favorite id comes out as "sh_dialog" both times, so the save button looks perfectly healthy in the second case, and the raw key is right too. Only the table is lost, and the class comment says that taps open SentenceListAty with that table. The failure therefore surfaces probably one screen later, which makes it easy to miss.

After the change both tags give RAW "sh", TABLE "StudyShDialog" and the id "sh_dialog". The same holds for "gd" beside "yfy", "mn" beside "minnan", and "kj" beside "kjfy". No short key equals any of the longer tags, and all eight strings differ, so accepting both forms cannot send one dialect to another's table.

One way out is to save the tag as it arrived instead of RAW. I reject that because it changes what goes into a stored row: favorites already on a device would still carry the short key and still open without a table, and any other reader of that column would see a new kind of value. Accepting the short key on the way in repairs old and new rows alike and leaves the stored form untouched.

Another way is to translate the key back wherever a favorite is opened. That would put yet another copy of the mapping into a different class. This class already carries more than it needs: besides the if chain there is getRawTag, which maps the four displayed dialect names to the same short keys in a switch. Two tables with the same right-hand side and different left-hand sides are how a case like this one goes unnoticed.

The smallest repair would be an extra "or" in each of the four conditions. It would work, but it would stretch a chain that already repeats its shape four times, and a fifth dialect would need the same care again. I prefer to state each dialect once, as a row holding its page tag, raw key and table, and to have one lookup that matches on either key. A private nested enum called Dialect suits this, since the set is fixed and nobody outside the class needs it.

With that enum in place getRawTag has no job left. It is private, so only code in this class could use it, and compiling without it settles whether anything does. It also answers with an empty string for a name it does not know, a different convention from the fall-through in onCreate, so folding it into the lookup would only blur the rules. I let the enum take its place.

Tags that match no dialect need care, because today they are not an error. RAW stays as passed and TABLE stays null. The lookup returns null for them, and onCreate then uses the incoming tag as RAW and null as TABLE, which is the same outcome. For example, "abc" gives RAW "abc", TABLE null and the id "abc_dialog" before and after. Rejecting such a tag or telling the user about it would be a separate decision.

A missing extra is the other edge. At present RAW.equals("yfy") on a null RAW throws NullPointerException inside onCreate. In the lookup I call equals on the incoming tag, not on the enum's constants, so a null tag still fails with the same exception at the same stage. Turning the comparison around would silently accept null and carry "null_dialog" onward as an id, which is worse than failing. The comment beside the lookup should record this.

The favorite id deserves the same treatment as the mapping. The expression RAW + "_dialog" is written out in the query that sets the save icon, in the delete and in the insert, and all three have to agree or a saved dialect can no longer be found or removed. I compute it once in onCreate, right after RAW is settled, and keep it in a field named FID. The text is identical, so rows written earlier still match, and the delete keeps removing every row with that id.

The comments have to follow. The class comment says that onCreate maps the tag, and it should now say that either key is accepted and where the id comes from. The note above the mapping claims that only four tags are known, which stops being true. The one beside the insert should explain why storing RAW is enough to reopen the dialect. I also want TABLE documented as null for an unknown tag, since that is the state that causes the trouble here.

A test should start the activity with each of the eight keys and look at the "table" extra after a catalog is tapped, expecting the two keys of a dialect to yield the same name. It should also save a dialect opened as "wfy", reopen it as "sh" and find the icon filled, then remove it there and find no row left with "sh_dialog". One case with an unknown tag should pin the null table, so that the fall-through is kept on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of sentence catalogs for one dialect, read from local JSON data, plus a
- * save button that adds the dialect to or removes it from a local favorites table. onCreate maps
- * the "tag" extra to a raw file key and a cloud table name. initView then loads the grid, wires
+ * save button that adds the dialect to or removes it from a local favorites table. onCreate looks
+ * the "tag" extra up in Dialect, by page tag or by raw file key, to get the raw file key and the
+ * cloud table name, and derives the favorite's fid from that key. initView then loads the grid, wires
  * taps to open SentenceListAty with that table and the tapped catalog text, and sets the save icon
  * according to whether a favorite already exists. The view fields are filled by ButterKnife.bind,
  * so nothing may touch them before that call.
@@ -46,11 +47,18 @@
     Toolbar toolbar;
 
     private SentenceEntityAdapter mAdapter;
+    /**
+     * Cloud table handed to SentenceListAty; null when the tag belongs to no Dialect.
+     */
     private String TABLE;
     /**
-     * Raw file key after mapping; it is also the prefix of the favorite's fid.
+     * Raw file key after mapping; it is also the prefix of FID.
      */
     private String RAW;
+    /**
+     * Fid of this dialect's Favorites row: RAW + "_dialog", for example "sh_dialog".
+     */
+    private String FID;
     private String TITLE;
     private String COVER;
     private String CATALOG;
@@ -73,26 +81,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //得到上个页面传过来的数据
-        RAW = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra("tag");
         TITLE = getIntent().getStringExtra("title");
         COVER = getIntent().getStringExtra("cover");
 
-        // Example: tag "wfy" gives RAW "sh" and TABLE "StudyShDialog". A tag outside these four
-        // leaves RAW as passed and TABLE null, and a missing tag extra makes equals throw
-        // NullPointerException.
-        if (RAW.equals("yfy")) {
-            RAW = "gd";
-            TABLE = "StudyGdDialog";
-        } else if (RAW.equals("minnan")) {
-            RAW = "mn";
-            TABLE = "StudyMnDialog";
-        } else if (RAW.equals("kjfy")) {
-            RAW = "kj";
-            TABLE = "StudyKjDialog";
-        } else if (RAW.equals("wfy")) {
-            RAW = "sh";
-            TABLE = "StudyShDialog";
-        }
+        // Example: both "wfy" and "sh" give RAW "sh" and TABLE "StudyShDialog". A tag that no
+        // Dialect goes by leaves RAW as passed and TABLE null, and a missing tag extra makes the
+        // lookup throw NullPointerException.
+        Dialect dialect = Dialect.find(tag);
+        RAW = dialect == null ? tag : dialect.raw;
+        TABLE = dialect == null ? null : dialect.table;
+        FID = RAW + "_dialog";
         getSupportActionBar().setTitle(TITLE);
         initView();
     }
@@ -129,7 +128,7 @@
         DbManager dbManager = BaseApp.dbManager;
         final FavoritesDao favoritesDao = dbManager.getDaoSession(this).getFavoritesDao();
         // Any row with this fid counts as saved, so the icon starts filled.
-        List<Favorites> list = favoritesDao.queryBuilder().where(FavoritesDao.Properties.Fid.eq(RAW + "_dialog"))
+        List<Favorites> list = favoritesDao.queryBuilder().where(FavoritesDao.Properties.Fid.eq(FID))
                 .build().list();
         if (list.size() > 0) {
             isSaved = true;
@@ -142,15 +141,16 @@
             public void onClick(View view) {
                 if (isSaved) {
                     // Deletes every row with this fid, so duplicates are removed in one click.
-                    favoritesDao.queryBuilder().where(FavoritesDao.Properties.Fid.eq(RAW + "_dialog")).buildDelete()
+                    favoritesDao.queryBuilder().where(FavoritesDao.Properties.Fid.eq(FID)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     ibtnSave.setImageResource(R.drawable.save_32);
                     isSaved = false;
                     Toast.makeText(SentenceParentAty.this, "已移出我的方言", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Later lookups and deletes match on the fid RAW + "_dialog", for example
-                    // "sh_dialog"; the date is stored as yyyy-MM-dd.
-                    Favorites favorite = new Favorites(null, TITLE, RAW, RAW + "_dialog", COVER, "", "", null, null, "", "dialog", DateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
+                    // Later lookups and deletes match on FID. The row also keeps RAW, which
+                    // Dialect.find accepts as a tag, so the stored value is enough to reopen the
+                    // dialect with its table; the date is stored as yyyy-MM-dd.
+                    Favorites favorite = new Favorites(null, TITLE, RAW, FID, COVER, "", "", null, null, "", "dialog", DateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
                     favoritesDao.insert(favorite);
                     ibtnSave.setImageResource(R.drawable.saved_32);
                     isSaved = true;
@@ -161,23 +161,40 @@
         });
     }
 
-    private String getRawTag(String catalog) {
-        String tag = "";
-        switch (catalog) {
-            case "粤语":
-                tag = "gd";
-                break;
-            case "闽南话":
-                tag = "mn";
-                break;
-            case "客家话":
-                tag = "kj";
-                break;
-            case "上海话":
-                tag = "sh";
-                break;
-        }
-        return tag;
+    /**
+     * The dialects this screen knows. Each one ties its page tag to the raw file key and to the
+     * cloud table that holds its sentences.
+     */
+    private enum Dialect {
+        GD("yfy", "gd", "StudyGdDialog"),
+        MN("minnan", "mn", "StudyMnDialog"),
+        KJ("kjfy", "kj", "StudyKjDialog"),
+        SH("wfy", "sh", "StudyShDialog");
+
+        final String pageTag;
+        final String raw;
+        final String table;
+
+        Dialect(String pageTag, String raw, String table) {
+            this.pageTag = pageTag;
+            this.raw = raw;
+            this.table = table;
+        }
+
+        /**
+         * Finds a dialect by its page tag or by its raw file key, the form a Favorites row keeps.
+         *
+         * @param tag must not be null
+         * @return the dialect, or null if none goes by that tag
+         */
+        static Dialect find(String tag) {
+            for (Dialect dialect : values()) {
+                if (tag.equals(dialect.pageTag) || tag.equals(dialect.raw)) {
+                    return dialect;
+                }
+            }
+            return null;
+        }
     }
 
     /**
